Writing a row to the local diagnostic log store can go wrong in two ways today. If the insert fails, the store is left open, because the close step is skipped. The failure also escapes from Debug.i or Debug.e into whatever code was only trying to record a diagnostic. That code is often a catch block or a REST call, so the app can end up crashing while it reports a problem.

The store should always be closed again after each attempt. A failure to open or write it should be reported on the console and not thrown at the caller. Messages must still be dropped quietly when no platform provider exists.

Right now i and e each take the private lock, make sure the adapter exists through initializeLogsDBAdapter, then call logDb.open(), the matching insert, and logDb.close() in a straight line. The comment above that sequence says no database handle is kept between calls. That is only true when everything succeeds. If insertImportantLog or insertExceptionLog throws, close is never reached. Android's SQLite errors such as a full disk or a locked or corrupt file are runtime exceptions, and the adapter probably surfaces them unchanged. In that case the adapter stays open and the exception travels up through Debug.e to the caller.

The second half matters as much as the first. Debug.e is called from places that are already handling a failure. TripMediaFragment passes a caught exception to Debug.e(ex). RestAPIMethod logs every method call and its encrypted payload through Debug.e. A diagnostic sink that can throw turns a recorded problem into a new, unrelated crash. open() can fail the same way, for example when the database file cannot be created, and that also propagates today.

Take e("Encrypted data: abc") while the store is full. Under the present lines, open() succeeds and insertExceptionLog throws. close() is skipped, and the exception reaches RestAPIMethod. Under the new lines, the insert throws inside an inner try whose finally closes the adapter. The outer catch hands the exception to logException, which prints the stack trace, and e returns normally. A normal call such as i("sync started") behaves exactly as before: open, one TYPE_IMPORTANT row, close.

Since i and e repeat the same sequence and differ only in which insert they call, I want the corrected sequence in one place and not written twice. I add a private helper that takes the message and a flag for the exception type. It does the locking, the lazy initialisation, the guarded open, insert and close, and the catch. i and e shrink to one call each, so their public signatures and the row type each one writes stay the same. I could have wrapped each of the two existing blocks in its own try/finally and catch. That would leave two copies of the same recovery logic to drift apart. The comment on lock still holds, because both public entry points still go through that one monitor.

The order of the guards matters. close() belongs in a finally that is entered only after open() has returned. If open() itself throws, there is nothing to close, and calling close on a half-opened adapter could throw a second exception that hides the first. So open() sits inside the outer try but before the inner try. The catch is for RuntimeException only. Errors such as running out of memory still propagate, since swallowing them would hide real trouble. initializeLogsDBAdapter stays outside the try. It only constructs the adapter, and when it returns false the helper returns early, so a missing platform provider still drops the message silently, as the javadoc on i promises.

The comment above initializeLogsDBAdapter says that when called from i or e it runs inside lock. It is now called from the helper that i and e delegate to, still under lock, so I reword it to say "through i or e". The claim that the lazy creation cannot happen twice on those paths stays true. The comment about not keeping a handle between calls moves into the helper and now states that this also holds when the insert throws.

Nothing else changes. e(Exception) still renders the full stack trace and passes the string to e(String). The file logging in log, the console output in debugWrite and the listener forwarding are untouched. No stored format changes, because the same two insert methods write the same rows.

A test should install a platform provider whose context yields an adapter that fails on insert. It should then check that Debug.e returns without throwing, that close was called exactly once after open, and that a following i call opens the store again and writes its row. A second case should make open() throw and confirm that close is not called and that the call still returns normally.

@@ -97,28 +97,14 @@
      * message is dropped without error.
      */
     public static void i(String message) {
-        synchronized (lock) {
-            if (initializeLogsDBAdapter()) {
-                // Opening and closing around every insert means no database handle is kept between
-                // calls.
-                logDb.open();
-                logDb.insertImportantLog(message);
-                logDb.close();
-            }
-        }
+        insertLog(message, false);
     }
 
     /**
      * Same flow as i, but the row is tagged TYPE_EXCEPTION, which hasLogExceptions counts.
      */
     public static void e(String message) {
-        synchronized (lock) {
-            if (initializeLogsDBAdapter()) {
-                logDb.open();
-                logDb.insertExceptionLog(message);
-                logDb.close();
-            }
-        }
+        insertLog(message, true);
     }
 
     /**
@@ -132,7 +118,37 @@
     }
 
     /**
-     * Returns true once an adapter exists. When called from i or e it runs inside lock, so the
+     * Stores one row under lock, tagged TYPE_EXCEPTION when isException is true and
+     * TYPE_IMPORTANT otherwise. The adapter is closed again even when the insert fails, and a
+     * failure to open or write the store is printed instead of being passed on, so a diagnostic
+     * call never breaks the code that made it. Without a platform provider the message is dropped.
+     */
+    private static void insertLog(String message, boolean isException) {
+        synchronized (lock) {
+            if (!initializeLogsDBAdapter()) {
+                return;
+            }
+            try {
+                // Opening and closing around every insert means no database handle is kept between
+                // calls, also when the insert throws.
+                logDb.open();
+                try {
+                    if (isException) {
+                        logDb.insertExceptionLog(message);
+                    } else {
+                        logDb.insertImportantLog(message);
+                    }
+                } finally {
+                    logDb.close();
+                }
+            } catch (RuntimeException ex) {
+                logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns true once an adapter exists. When called through i or e it runs inside lock, so the
      * lazy creation cannot happen twice on those paths.
      */
     private static boolean initializeLogsDBAdapter() {
